The comment edge tool has no way to back out of a gesture. Once a drag starts on a comment node, the preview line follows the pointer, and the only way to end it is to release somewhere. If the pointer is over an element the edge accepts, an edge is created whether the user wanted it or not. The tool also ignores the keyboard entirely. Pressing Escape during a drag should drop the gesture without creating anything and clear the preview. Pressing Escape with no drag in progress should leave the tool the same way a finished gesture does.

Today a gesture has three steps. `mousePressed` looks up the element under the pointer. If it is not a `CommentNode`, a message dialog is shown and `init()` runs. Otherwise the new `CommentEdge` is offered the start element, and if it accepts, `xCurrent` and `yCurrent` take the press point. `mouseDragged` updates the current point and repaints while `startElem` is set. `paint` draws the dashed preview from the node's centre to that point. `mouseReleased` offers the element under the pointer to `edge.setEndElement` and adds the edge on success. After that it resets the gesture, repaints, and returns to a `PointerTool` unless the toolbar lock is set.

The only way out of a started gesture is the release, and the release commits. `keyPressed`, `keyReleased` and `keyTyped` are all empty, so the tool has no cancel key. A user who started a drag from the wrong node, or changed their mind, has to hunt for a spot where `setEndElement` fails. Empty space probably works, but that is a workaround, not a feature. Escape is the conventional key for this, and `KeyEvent` is already imported for the key handler signatures.

Most of the state handling already exists. `init()` resets `startElem`, `endElem`, the preview coordinates, and swaps in a fresh `CommentEdge`. `mouseReleased` already treats a null `startElem` as "nothing to build" and only runs the toolbar reset. `mouseDragged` repaints only while `startElem` is non-null, and `paint` draws only when `startElem` is a `CommentNode`. So cancelling comes down to calling `init()` and repainting. Every later event of that gesture then behaves like the events after a rejected press. I put this in a small `cancelGesture()` helper that reports whether anything was dropped, so the key handler can decide what Escape means in each state.

There are two states to cover. If a gesture is in progress, Escape drops it and the repaint clears the line. If none is in progress, Escape should leave the tool, which the task defines as "the same way a finished gesture does". That means switching to `PointerTool` and selecting the pointer button, unless the toolbar lock is set. The lock check and the two calls currently sit inline at the end of `mouseReleased`. Rather than copy them, I move them into a private `resetToolbar()` and call it from both places. The condition, `!diagram.getCurrentTool().isToolbarLock()`, stays exactly as written, so release behaviour does not change.

I considered letting Escape always switch tools, even mid-drag. I decided against it. The mouse button is usually still held at that moment. The release that follows runs the toolbar reset anyway, because `mouseReleased` reaches it whether or not `startElem` is set. Switching the tool before the release would probably send that release to the `PointerTool` instead, which is an unclear hand-off. Letting this tool see its own release keeps one path for the reset.

Example one, with the current lines: the user presses on a comment node at (40, 30) and drags to (200, 120), where another element sits. They press Escape, and nothing happens; the preview line stays. On release, `setEndElement` gets the element at (200, 120), and if the edge accepts it, the edge is added. With the new lines, Escape finds `startElem` set, calls `init()` and repaints, so the line is gone. On release, `startElem` is null, so no element lookup and no `addElement` happen. The toolbar reset then moves to the pointer tool, unless the lock is set.

Example two: the tool is active, no drag is under way, and the user presses Escape. Today the key is ignored and the comment edge cursor stays. With the new lines, `cancelGesture()` returns false and `resetToolbar()` runs. Without the lock, the user lands on the pointer tool with its button selected. With the lock set, nothing changes, which matches how a locked toolbar keeps the tool after a release.

Other keys keep doing nothing: the handler returns early unless the key code is `KeyEvent.VK_ESCAPE`. I consume the Escape event once handled, so nothing later in the chain reacts to it a second time. `keyReleased` and `keyTyped` stay empty. Whether key events reach the tool at all depends on the diagram having focus and forwarding them. The tool interface carries these methods, so that is probably already wired up, but it still has to be checked in the running program. If it is not, the change is harmless but has no effect.

The comment in `mouseReleased` says `startElem` is null "after a rejected press". That becomes incomplete, since Escape is now a second way to get there, so I extend it. The class header describes the gesture and the release behaviour, and it gets a sentence on Escape in both states. The public surface does not change. The constructor used by the session window and toolbar code still takes only the diagram, and no public method changes signature.

A test should pin down that, after press on a comment node, drag, Escape, and release over an acceptable element, no element is added to the diagram. It should also check that the preview is no longer painted after Escape. A second case should cover Escape with no gesture: the current tool becomes a `PointerTool` when unlocked and stays unchanged when locked. A third should check that a non-Escape key during a drag leaves the gesture intact, so the release still creates the edge.

@@ -3,7 +3,9 @@
  * and checks the start element, a drag moves the preview end point, and the release lets the edge
  * accept the element under the pointer before adding it. paint draws the preview while a start
  * element is held, and init resets this shared gesture state after every attempt. The release
- * returns to a PointerTool unless the toolbar lock is set.
+ * returns to a PointerTool unless the toolbar lock is set. Escape drops a gesture in progress
+ * without adding an edge; with no gesture in progress it leaves the tool the same way a release
+ * does.
  */
 package de.telralia.gui.tools;
 
@@ -83,8 +85,8 @@
 		int xEnd = e.getX();
 		int yEnd = e.getY();
 		
-		// startElem is null after a rejected press, so no edge is attempted and only the toolbar
-		// reset below runs.
+		// startElem is null after a rejected press or after Escape dropped the gesture, so no edge
+		// is attempted and only the toolbar reset below runs.
 		if (this.startElem != null) {
 			endElem = this.diagram.getElementAt(xEnd, yEnd);
 			boolean success = edge.setEndElement(endElem);
@@ -99,10 +101,7 @@
 		}
 		
 		// toolbar reset
-		if(!diagram.getCurrentTool().isToolbarLock()){
-			this.diagram.setCurrentTool(new PointerTool(diagram));
-			this.diagram.getSessionWindow().getToolBar().getPointerToolButton().setSelected(true);
-		}
+		this.resetToolbar();
 	}
 
 	@Override
@@ -136,6 +135,31 @@
 		this.endElem = null;
 		this.edge = new CommentEdge();
 	}
+	
+	/**
+	 * Drops the gesture in progress, if any, so that no edge is created and the preview line
+	 * disappears.
+	 * 
+	 * @return true if a gesture was in progress and has been dropped
+	 */
+	private boolean cancelGesture() {
+		if (this.startElem == null) {
+			return false;
+		}
+		this.init();
+		this.diagram.repaint();
+		return true;
+	}
+	
+	/**
+	 * Returns to the pointer tool unless the toolbar lock is set.
+	 */
+	private void resetToolbar() {
+		if(!diagram.getCurrentTool().isToolbarLock()){
+			this.diagram.setCurrentTool(new PointerTool(diagram));
+			this.diagram.getSessionWindow().getToolBar().getPointerToolButton().setSelected(true);
+		}
+	}
 
 	@Override
 	public void cleanup() {
@@ -144,6 +168,15 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		// During a drag Escape only drops the gesture; the following release performs the
+		// toolbar reset. Without a gesture Escape leaves the tool right away.
+		if (!this.cancelGesture()) {
+			this.resetToolbar();
+		}
+		e.consume();
 	}
 
 	@Override
